The scan result page resolves threats through several near-identical code paths: one per menu action, plus the resolve-all button. They have gaps. An action id the page does not know still sends the antivirus module a resolve command with no threat list, and can even close the page. Acting on an empty selection sends an empty command and an empty analytics batch. Chosen threats are also sent only after the page refreshes.

Resolve through one path. Ignore unknown actions, send nothing when there are no threats, and send a fixed set of chosen threats before refreshing. Action codes and leaving rules stay the same.

The page has two entry points that resolve threats. onAction receives a numeric action id and handles four of them in a switch, while onFragmentClicked handles the resolve-all button. Both take a list from the threats adapter, tag it through resolveThreats with an action code, and dispatch ANTIVIRUS_RESOLVE_THREATS to the antivirus module. The button then repeats by hand the acknowledgement that getAdapter already performs. The same job is therefore spelled out five times with small variations, and the gaps sit between those variations.

The clearest gap is an id that matches no case. The local threats starts as null, the switch has no default, and the dispatch after it runs unconditionally. So an unknown id goes out as a resolve command whose payload is null. The check that follows also runs: if the report has no unresolved threats, the page acknowledges the result and leaves, all because of an action that has nothing to do with resolving.

Take id 4 as an example. Today no case matches, threats stays null, the module gets ANTIVIRUS_RESOLVE_THREATS with null, and the page leaves if hasUnresolvedThreats is false. With the new code the lookup finds nothing for 4 and onAction returns, so no command goes out and the page stays where it is. The invalidate id, 536870912, still takes its own early return before any of this.

The second gap is an empty selection. Ids 2, 8 and 131072 all use getSelectedItems, and nothing checks whether the result holds anything. With an empty list, resolveThreats still calls AnalyticsTracker.sendEvents with no events, and the dispatch still hands the module an empty list. The module probably shrugs it off, but a resolve command that resolves nothing is noise on both channels, and I want the page to send one only when it has something to say.

The third weakness is order and ownership. The three selection cases tag the threats, call finishResolution, and only then dispatch the list that came straight from the adapter. finishResolution probably clears the selection as part of returning the page to its normal state. Whether getSelectedItems returns a fresh list or the adapter's own one still has to be checked; if it is the adapter's own, the payload is emptied just before it is sent. The page should not depend on that answer at all.

I close this in two ways. The dispatch moves into resolveThreats, right after the analytics batch, so the command is issued before the page refreshes. The list passed in is also a copy made by a small helper, copyThreats. The order alone would not be enough: dispatchCommand returns no result that this code uses, so it may well queue the command, and a queued reference to a live list could still change later. A copy holds the same threat objects, so tagging them still reaches the objects the report and the adapter work with.

For the menu actions I want a description of each resolution instead of another layer of cases. A private enum, Resolution, carries the action id, the action code and whether it applies to all listed threats. The pairs are exactly those in the switch: 2 gives code 1, 8 gives code 0, 131072 gives code 3, and 1073741824 gives code 2 for every listed threat. I name the constants after their scope and code, because nothing here states what the codes mean to the module and I would rather not guess in an identifier.

A default branch in the switch would stop the null payload with far fewer changes. It would leave the rest as it is, though: three copies of the selection sequence, a special comparison with 1073741824 at the end, and the button's own dispatches. The empty-list check and the copy would then have to be repeated in each place or forgotten in one of them. With the description in one table, onAction becomes a lookup, a resolve, an optional refresh and the decision to leave.

The table also explains a bare number in onPageAttached. The value given to setOverrideFlags is 131082, which is 131072 plus 8 plus 2, exactly the three selection ids combined. I take it that this is what the number is meant to be. selectionFlags computes it by combining the ids of every resolution that does not apply to all, so the result is still 131082 and a future selection action cannot be added to one place and missed in the other.

The rules for leaving must not move. A selection action refreshes the page through finishResolution and leaves only if the report has no unresolved threats left; the apply-to-all action does no refresh and always leaves. I keep both, including for empty lists. If nothing is selected and id 2 arrives, finishResolution still runs, so the page is refreshed just as it is now, and the unresolved check still decides whether it closes. Only the empty command and the empty analytics batch disappear.

Apply-to-all and the button deserve the same care. onPageAttached shows a report that has no threats, so either could be used with an empty list. Both must still acknowledge the scan and go back; if I put the early return around the whole action rather than inside resolveThreats, the user would be stuck on a finished scan. Keeping the emptiness check inside resolveThreats, ahead of the analytics and the dispatch, gives the right split: no resolve command, but the acknowledgement goes out as before.

As a second example, suppose two threats are listed and the button is pressed with a stored default action of 1. Today both are tagged 1, one analytics batch goes out, then ANTIVIRUS_RESOLVE_THREATS with both, then ANTIVIRUS_ODSCAN_RESOLVE_THREATS, then the page goes back and super.onFragmentClicked runs. The new path gives the same sequence with the same values, the only difference being that the payload is a copy. The button keeps reading its code from the stored setting, so it does not belong in the enum.

getAdapter is a misleading name for a method that acknowledges the scan and goes back. Since the button now relies on it as well, I rename it to acknowledgeAndLeave and mend the header comment that mentions it. It is private, so nothing outside the class can call it. The main antivirus page opens this page by class with navigateTo, and neither the class name nor its constructor changes, so that keeps working untouched.

A test should pin down the commands seen on the channel. An unknown id produces none and does not leave. Each selection id tags the selected threats with 1, 0 or 3 and produces one resolve command holding them, issued before the refresh, and the payload keeps its contents after the selection is cleared. Id 1073741824 tags everything with 2 and always acknowledges. Empty lists produce no resolve command, yet apply-to-all and the button still acknowledge and go back. One small assertion that selectionFlags equals 131082 guards the value given to setOverrideFlags.

@@ -4,8 +4,8 @@
  * acknowledges the result and goes back at once; otherwise it shows the report. Resolving tags
  * each chosen threat with an action code, sends analytics and sends the threats to the antivirus
  * module. Acknowledging with ANTIVIRUS_ODSCAN_RESOLVE_THREATS and leaving the page happens in
- * getAdapter. The channel is created without a reply listener, so this page only sends commands
- * and reads direct results.
+ * acknowledgeAndLeave. The channel is created without a reply listener, so this page only sends
+ * commands and reads direct results.
  */
 package unnamed;
 
@@ -20,6 +20,49 @@
 public class ScanResultPage extends AbstractListPage<DetectionBase> implements
         AbstractListPage.ItemClickListener<DetectionBase> {
 
+    /**
+     * The resolutions offered as actions, each with the action id it arrives under and the action
+     * code it gives its threats. One that applies to all listed threats also leaves the page.
+     */
+    private enum Resolution {
+        SELECTED_CODE_1(2, 1, false),
+        SELECTED_CODE_0(8, 0, false),
+        SELECTED_CODE_3(131072, 3, false),
+        ALL_CODE_2(1073741824, 2, true);
+
+        final int actionId;
+        final int actionCode;
+        final boolean appliesToAll;
+
+        Resolution(int actionId, int actionCode, boolean appliesToAll) {
+            this.actionId = actionId;
+            this.actionCode = actionCode;
+            this.appliesToAll = appliesToAll;
+        }
+
+        /**
+         * Returns null when the action id is not a resolution.
+         */
+        static Resolution forActionId(int actionId) {
+            for (Resolution resolution : values()) {
+                if (resolution.actionId == actionId) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+
+        static int selectionFlags() {
+            int flags = 0;
+            for (Resolution resolution : values()) {
+                if (!resolution.appliesToAll) {
+                    flags |= resolution.actionId;
+                }
+            }
+            return flags;
+        }
+    }
+
     private ScanResultPage2 threatsView = new ScanResultPage2();
     private ModuleChannel channel;
     /**
@@ -32,7 +75,7 @@
         super.onPageAttached(fragment);
         fragment.setHostMode(R.string.page_scan_finished);
         setDataSource(threatsView.getThreatsAdapter());
-        setOverrideFlags(131082);
+        setOverrideFlags(Resolution.selectionFlags());
         threatsView.setOnFragmentClickLissener(this);
         channel = ChannelFactory.createChannelForClass(ScanResultPage.class, null);
 
@@ -44,7 +87,7 @@
         // immediately; a report with no threats is shown with protection set on.
         if (report == null
                 || (report.hasThreats() && !report.hasUnresolvedThreats())) {
-            getAdapter();
+            acknowledgeAndLeave();
         } else {
             getFragment().getHost().setProtected(!report.hasThreats());
             threatsView.showScanResult(report);
@@ -56,18 +99,11 @@
     @Override
     public void onFragmentClicked(int id) {
         if (id == R.id.resolve_all_button) {
-            LinkedList<DetectionBase> threats = threatsView.getThreatsAdapter()
-                    .getEntities();
             // Resolve-all applies the stored default action to every listed threat, not only the
             // selected ones, then acknowledges and goes back.
-            resolveThreats(threats, SettingsStore.getSetting(AppSetting.antivirusDefaultResolveAction));
-            channel.dispatchCommand(new CommandEvent(
-                    ModuleAddress.ANTIVIRUS, CmdCode.ANTIVIRUS_RESOLVE_THREATS,
-                    threats));
-            channel.dispatchCommand(new CommandEvent(
-                    ModuleAddress.ANTIVIRUS,
-                    CmdCode.ANTIVIRUS_ODSCAN_RESOLVE_THREATS));
-            getFragment().goBack();
+            resolveThreats(copyThreats(true),
+                    SettingsStore.getSetting(AppSetting.antivirusDefaultResolveAction));
+            acknowledgeAndLeave();
         }
         super.onFragmentClicked(id);
     }
@@ -80,48 +116,28 @@
             return;
         }
 
-        LinkedList<DetectionBase> threats = null;
-
-        switch (actionId) {
-            case 2:
-                threats = threatsView.getThreatsAdapter().getSelectedItems();
-                resolveThreats(threats, 1);
-                finishResolution();
-                break;
-            case 8:
-                threats = threatsView.getThreatsAdapter().getSelectedItems();
-                resolveThreats(threats, 0);
-                finishResolution();
-                break;
-            case 131072:
-                threats = threatsView.getThreatsAdapter().getSelectedItems();
-                resolveThreats(threats, 3);
-                finishResolution();
-                break;
-            // Applies action code 2 to every listed threat and, through the check below, always
-            // leaves the page; the other actions stay on the page to refresh it.
-            case 1073741824:
-                threats = threatsView.getThreatsAdapter().getEntities();
-                resolveThreats(threats, 2);
-                break;
-        }
-
-        this.channel.dispatchCommand(new CommandEvent(
-                ModuleAddress.ANTIVIRUS, CmdCode.ANTIVIRUS_RESOLVE_THREATS,
-                threats));
+        Resolution resolution = Resolution.forActionId(actionId);
+        if (resolution == null) {
+            return;
+        }
+
+        resolveThreats(copyThreats(resolution.appliesToAll), resolution.actionCode);
+        if (!resolution.appliesToAll) {
+            finishResolution();
+        }
 
         // The page is left when the report has no unresolved threats left or the apply-to-all
         // action was used.
-        if (!report.hasUnresolvedThreats()
-                || actionId == 1073741824) {
-            getAdapter();
+        if (resolution.appliesToAll
+                || !report.hasUnresolvedThreats()) {
+            acknowledgeAndLeave();
         }
     }
 
     /**
      * Tells the on-demand module the result has been handled, then goes back.
      */
-    private void getAdapter() {
+    private void acknowledgeAndLeave() {
         this.channel.dispatchCommand(new CommandEvent(
                 ModuleAddress.ANTIVIRUS,
                 CmdCode.ANTIVIRUS_ODSCAN_RESOLVE_THREATS));
@@ -129,11 +145,27 @@
     }
 
     /**
+     * Copies the listed or the selected threats, so that later changes to the list or its
+     * selection do not reach a command that was already sent.
+     */
+    private LinkedList<DetectionBase> copyThreats(boolean all) {
+        return new LinkedList<>(all
+                ? threatsView.getThreatsAdapter().getEntities()
+                : threatsView.getThreatsAdapter().getSelectedItems());
+    }
+
+    /**
+     * Tags the threats, reports them to analytics and sends them to the antivirus module. Without
+     * threats nothing is sent.
      * For each threat, a package-name event is added only when custom text exists, and a name
      * event is always added before the action code is set. All events go out in one batch.
      * Example: two threats, one with custom text, give three events.
      */
     private void resolveThreats(final LinkedList<DetectionBase> threats, int action) {
+        if (threats.isEmpty()) {
+            return;
+        }
+
         LinkedList<AnalyticsEvent2> events = new LinkedList<>();
 
         for (DetectionBase threat : threats) {
@@ -147,6 +179,9 @@
         }
 
         AnalyticsTracker.sendEvents(events);
+        channel.dispatchCommand(new CommandEvent(
+                ModuleAddress.ANTIVIRUS, CmdCode.ANTIVIRUS_RESOLVE_THREATS,
+                threats));
     }
 
     /**
